After a user subscribes through the subscribe dialog, a toast confirms it, but the take button on the contents screen does not change and still offers a subscription the user already has. The button should show the subscribed state as soon as the server accepts the request.

When goLogin is set, addSubscribe clears it and sends a request for resourceId, with an AddSubscribeResponseHandler waiting for the reply. On a Code of "0000" that handler sets AppState.isLoading and shows the "订阅成功" toast, and nothing there touches takeButton. The button's state probably comes from the catalog reply, so it keeps whatever that reply said until the catalog is loaded again.

The success branch is the right place for the update, because only there is the subscription known to exist. Marking the button when the request goes out would be simpler, but it would need undoing for a bad Code, broken JSON or a network error. Reloading the whole catalog would also correct the button, at the cost of another request for one flag. Calling setSelected(true) on the existing button is enough.

The reply is asynchronous, and resourceId is a field that may point at another catalog by the time it arrives. I therefore give the handler the ID the request was sent for and compare it with the current one. The comparison uses TextUtils.equals, which copes with a null ID. The button can also still be missing if the subscription finishes before the catalog has loaded, so that case is skipped; the catalog reply should then bring the state itself, though that depends on the server.

Take a request sent for "12" that returns "0000" while "12" is still current: today the toast appears and the button stays unselected, whereas with the change it becomes selected as well. If resourceId has moved on to "15", the toast still appears but the button is left alone. Any other Code goes to the "订阅失败" branch as before. A test should pin down those three cases, plus a successful reply with no button yet, which must still set AppState.isLoading and show the toast.

@@ -335,15 +335,24 @@
 		// calls send at most one request per set.
 		if (goLogin) {
 			goLogin = false;
-			ServiceLocator.getService(SubscribeEngin.class).addSubscribe(new AddSubscribeResponseHandler(), resourceId);
+			ServiceLocator.getService(SubscribeEngin.class).addSubscribe(new AddSubscribeResponseHandler(resourceId), resourceId);
 		}
 	}
 	/**
 	 * Reports the subscribe result with a toast. On a Code of "0000" it also sets
-	 * AppState.isLoading to true. A bad Code, unparsable JSON and a network error each show a
-	 * failure toast.
+	 * AppState.isLoading to true and shows the take button as subscribed. A bad Code, unparsable
+	 * JSON and a network error each show a failure toast.
 	 */
 	class AddSubscribeResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * The resource the request was sent for. The outer resourceId may change before the reply.
+		 */
+		private final String subscribedId;
+
+		AddSubscribeResponseHandler(String subscribedId) {
+			this.subscribedId = subscribedId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -354,6 +363,11 @@
 				jsonObject = new JSONObject(new String(responseBody));
 				if ("0000".equals((String) jsonObject.get("Code"))) {	
 					AppState.isLoading = true;
+					// The button is missing until a catalog has loaded, and it must not change
+					// when another resource is current by now.
+					if (takeButton != null && TextUtils.equals(subscribedId, resourceId)) {
+						takeButton.setSelected(true);
+					}
 					activity.showYesToast(activity,"订阅成功");
 				} else {
 					activity.showNoToast(activity, "订阅失败");
